Creating a final exam schedule without a start date fails with an error that names only the missing parameter. It should also give the exam's status and end date, and warn when the two dates may have been swapped, so a bad record can be diagnosed from the error alone.

The constructor passes both status and scheduleDate through Intrinsics.checkNotNullParameter. For a null scheduleDate, that gives a NullPointerException which identifies the parameter and nothing about the exam. The other arguments are already at hand at that point, but none of them reach the error. That matters because scheduleEndDate is allowed to be null and sits directly before scheduleDate with the same type. A caller that swaps the two compiles cleanly and, for an exam with no end date, fails here with a complaint about a start date it believes it supplied.

Take SCHEDULED, "10 June", null and some address. Today the error points at scheduleDate and stops there. With the new check, the message reads "scheduleDate is required for a final exam but was null (status=SCHEDULED, scheduleEndDate=10 June)", assuming the status prints as its constant name, followed by a reminder that scheduleEndDate is passed before scheduleDate. With DISABLED and null for both dates, the message ends after "scheduleEndDate=null)", because a swap cannot explain two missing dates and the hint would mislead.

I keep the failure rather than substituting an empty start date. The card code puts scheduleDate straight into displayed text for a scheduled exam, so a blank would only hide the bad record. I also keep NullPointerException, so anything that handles that type behaves as before; only the message text differs. The status check stays first and unchanged, which means the new message always has a real status to print. I leave the address out, since it says nothing about why the start date is absent.

The mapper that builds this object passes a formatted date string in third position, so an unparsable or absent date is probably the other way to get here; the status and end date help to find that record too. A test should pin down the exception type, both message forms, that a null status is still reported ahead of a null start date, and that a null end date with a valid start date is still accepted.

@@ -20,11 +20,26 @@
      */
     public DisciplineFinalExamUI(AssignmentStatus status, String scheduleEndDate, String scheduleDate, String scheduleAddress) {
         Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(scheduleDate, "scheduleDate");
+        if (scheduleDate == null) {
+            throw new NullPointerException(missingScheduleDateMessage(status, scheduleEndDate));
+        }
         this.status = status;
         this.scheduleEndDate = scheduleEndDate;
         this.scheduleDate = scheduleDate;
         this.scheduleAddress = scheduleAddress;
+    }
+
+    /**
+     * Describes a missing start date. An end date without a start date may mean that the two strings
+     * were passed the wrong way round, so only then does the message recall the argument order.
+     */
+    private static String missingScheduleDateMessage(AssignmentStatus status, String scheduleEndDate) {
+        StringBuilder sb = new StringBuilder("scheduleDate is required for a final exam but was null (status=");
+        sb.append(status).append(", scheduleEndDate=").append(scheduleEndDate).append(')');
+        if (scheduleEndDate != null) {
+            sb.append("; scheduleEndDate is passed before scheduleDate, check that the two are not swapped");
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
